When the sword is swung without sneaking, the end_rod column is meant to appear at the block the wielder is looking at. Today it only appears if some non-item entity happens to stand within 4 blocks of that block. Usually that means it appears on the wielder themselves, or not at all when aiming at open ground. The column should always appear at the looked-at block.

In the non-sneaking branch, the procedure ray-traces up to 10 blocks along the look vector. It starts at func_174824_e(1f), uses BlockMode.OUTLINE and FluidMode.NONE, and builds the command source at the hit block's corner from func_177958_n, func_177956_o and func_177952_p. So the source position is right. The command it dispatches is the problem: "/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle ...". That moves the particle origin off the traced block and onto whatever entity is closest to it. When the wielder aims at a block a couple of blocks away, the nearest such entity is very likely the wielder, so the column wraps around the player. When they aim 8 or 10 blocks away at bare ground, no entity matches, execute runs nothing, and the branch plays only the totem sound. The comment above the block says "Run at the block the entity is looking at", and the code does not do that.

The same ray trace is also written out three times, once per coordinate. The three copies are identical, so they give the same block, but anyone adjusting the reach has to keep them in step. Since I am already rewriting this block, I will trace once into a BlockPos and read all three coordinates from it. That needs an import of net.minecraft.util.math.BlockPos. The getters are the same ones already called on the func_216350_a() result, so nothing new is being called.

I could keep execute and only loosen the selector. That would still depend on entities being present, which has nothing to do with where the player aims. The simpler route is to drop the selector and run "/particle minecraft:end_rod ~ ~ ~ 1 6 1 0.01 4000 force @a" straight from the source already placed at the traced block. I switch ^ ^ ^ to ~ ~ ~. With zero local offsets and the zero rotation passed as Vec2f.field_189974_a, the two resolve to the same point, so this is only for clarity. The spread, speed, count and force mode stay exactly as they are. The position stays the integer block corner, as today, so I am not shifting it by half a block.

Take an example. The player stands with eyes at (0, 65, 0), looks along (0, 0, 1), and nothing is in the way. The trace ends at (0, 65, 10). Today the command looks for an entity within 4 blocks of (0, 65, 10). The player is 10 away, so if nothing else is near, no particles appear. Afterwards, the 4000 end_rod particles spawn around (0, 65, 10). Now suppose the player looks at a wall 2 blocks ahead. Today the nearest entity is likely the player, so the column sits at the player's feet. Afterwards it sits at the wall block.

The trace still runs only inside the server-side guard, as it did before, so the client never performs it. The sneaking branch and the sound at (x, y, z) are untouched. The comment after the block claims the sound runs "even when the selector above found no entity". That becomes stale once the selector is gone, so I will reword it to say only that the sound stays at (x, y, z). A test should swing with nothing near the traced block and check that particles are emitted at that block's position, and check that a nearby mob no longer pulls the column onto itself.

@@ -16,6 +16,7 @@
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.util.math.Vec3d;
@@ -178,34 +179,21 @@
 		} else {
 			// Run at the block the entity is looking at, up to 10 blocks away
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				// The same ray trace is built and run three times, once for each coordinate of the
-				// hit block. Each trace runs from func_174824_e(1f) to that point plus
+				// A single ray trace runs from func_174824_e(1f) to that point plus
 				// func_70676_i(1f) times 10, with BlockMode.OUTLINE and FluidMode.NONE. Example: a
-				// vector of (0, 0, 1) from (0, 65, 0) ends at (0, 65, 10). Changing the reach
-				// means editing all three copies. The command then re-anchors on the nearest
-				// non-item entity within 4 blocks of that block; if there is none, execute runs
-				// nothing.
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (double) 10, entity.func_70676_i(1f).field_72448_b * (double) 10,
-														entity.func_70676_i(1f).field_72449_c * (double) 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (double) 10, entity.func_70676_i(1f).field_72448_b * (double) 10,
-														entity.func_70676_i(1f).field_72449_c * (double) 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o(),
-										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (double) 10, entity.func_70676_i(1f).field_72448_b * (double) 10,
-														entity.func_70676_i(1f).field_72449_c * (double) 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
-										Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-										.func_197031_a(),
-								"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle minecraft:end_rod ^ ^ ^ 1 6 1 0.01 4000 force @a");
-			}
-			// This sound stays at (x, y, z) rather than at the traced block, and it runs even when
-			// the selector above found no entity.
+				// vector of (0, 0, 1) from (0, 65, 0) ends at (0, 65, 10). The particles spawn
+				// directly at the hit block, whether or not any entity stands near it.
+				BlockPos target = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (double) 10, entity.func_70676_i(1f).field_72448_b * (double) 10,
+								entity.func_70676_i(1f).field_72449_c * (double) 10),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(target.func_177958_n(), target.func_177956_o(), target.func_177952_p()),
+								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
+								.func_197031_a(),
+						"/particle minecraft:end_rod ~ ~ ~ 1 6 1 0.01 4000 force @a");
+			}
+			// This sound stays at (x, y, z) rather than at the traced block.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
